When the stored keywords JSON holds an explicit null, channel or campaign becomes the literal text "null", and a null or non-numeric daily_level stops deep_user from loading. A null or unusable value should leave only its own field unchanged, so the other keywords still load correctly.

The keyword loading parses jsonString into a JSONObject and guards each read with json.has. That check only says whether the key exists, and it returns true for a key whose value is JSON null. On Android, getString turns that null into the four-character string "null", so tracker.channel or tracker.campaign receives a made-up value. getInt throws a JSONException for null and for text that is not a number, and the one catch around all four reads then skips whatever comes after daily_level.

Take {"channel":null,"daily_level":"high","deep_user":true}. Today channel becomes "null", getInt throws on "high", and deepUser is never assigned. With the new lines channel keeps its earlier value, the failure on "high" stays inside the daily_level read, and deepUser becomes true. For {"daily_level":null,"deep_user":true}, today's code also loses deep_user, whereas the new code skips daily_level without an exception and still sets deepUser.

I use isNull because it is true both for a missing key and for an explicit null, so it replaces has without a second condition. Only daily_level needs its own try. getString converts any non-null value to text, so channel and campaign cannot fail once null is excluded, and deep_user is read last, so the existing outer catch is enough for it. I prefer this to optInt with a default, because a default such as 0 would overwrite the tracker's earlier level with a number nobody stored. Wrapping every read in a helper would also work, but it adds machinery for three keys that gain nothing from it.

The comment above the parsing says that a wrong type throws and only earlier fields stay set, so it has to change too. Tests should cover null for each of the four keys, a non-numeric daily_level followed by a valid deep_user, and a numeric string such as "7", which getInt still accepts as 7. A fully valid object should load all four fields as it does now, and text that is not JSON should still end in the outer catch.

@@ -101,20 +101,25 @@
         if (!jsonString.isNullOrEmpty()) {
             AdLog.log("Applovin Keywords Initialize:$jsonString")
             try {
-                // Missing keys keep the tracker's earlier values. A value of the wrong type
-                // throws, and fields set before it stay set.
+                // Missing or null keys keep the tracker's earlier values. isNull covers both cases;
+                // getString would turn a JSON null into the text "null".
                 val json = JSONObject(jsonString)
 
-                if (json.has("channel")) {
+                if (!json.isNull("channel")) {
                     tracker.channel = json.getString("channel")
                 }
-                if (json.has("campaign")) {
+                if (!json.isNull("campaign")) {
                     tracker.campaign = json.getString("campaign")
                 }
-                if (json.has("daily_level")) {
-                    tracker.dailyLevel = json.getInt("daily_level")
+                if (!json.isNull("daily_level")) {
+                    // Caught here so that a non-numeric level does not stop deep_user from loading.
+                    try {
+                        tracker.dailyLevel = json.getInt("daily_level")
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
                 }
-                if (json.has("deep_user")) {
+                if (!json.isNull("deep_user")) {
                     tracker.deepUser = json.getBoolean("deep_user")
                 }
             } catch (e: JSONException) {
